The message tab always slots the message-center entry among the chats by last message time. A user with many active chats sees it pushed down, often below the fold, even though it carries notices they may want first. The host screen should be able to keep that entry at the top of the tab, with the chats below it in their usual order. The choice should take effect at once when changed and survive the fragment being recreated. The default must stay as it is today, with the entry placed by time.

Today the order of the list comes entirely from getConversations. It fetches the chats from MsgUtils, drops the ones MsgUtils.deleteConversations removes, sorts the rest in place with Tools.sortConversationByLastChatTime, and wraps the hall's center messages in a CenterMsgConversation. If that wrapper is not empty, the loop walks the sorted chats. It inserts the center entry just before the first chat whose getLastMessageTime is smaller than the entry's own, and a final contains check appends the entry at the end if no chat was older. The sort helper returns its argument unchanged, so the adapter gets exactly this order.

That is the whole problem. The position of the center entry depends only on timestamps, so there is no way to keep it in sight. The fragment has no setting that influences ordering. The host, FriendActivity, only constructs the fragment with new FriendMsgFragment(), hands itself in through setFriendFragment and forwards SDK callbacks into onTcySdkCallBack. It cannot express a preference about layout.

I want one boolean on the fragment that says whether the center entry is pinned. It defaults to false so nothing changes for the existing host. The host sets it through a public setter next to setFriendFragment, and a matching getter lets it read the current choice back. When the flag is on and the center wrapper is not empty, getConversations puts the entry first and then appends the sorted chats with addAll. When it is off, the existing insertion loop runs as it does now, only indented one level deeper inside the new else branch.

I considered doing the pinning in sort instead, since the method is already threaded through both initView and updateDatasAndUi and its name invites reordering. But sort receives a List<Object> in which the center entry has already been placed among the chats. Pinning there would mean finding it by instanceof, removing it and reinserting it, which undoes work getConversations just did. Building the list in the right order from the start keeps the single place that decides order, and it leaves sort returning its argument unchanged as its comment says.

I also considered moving the center entry in the adapter, but the adapter only takes a data list through its constructor and setDataList. Ordering is plainly this fragment's job, as the header comment describes, so the adapter stays untouched.

Here is an example with chats whose last times are 900, 700 and 400 and a center entry at 500. The present code and the new code with the flag off both give 900, 700, center, 400. With the flag on, the new code gives center, 900, 700, 400. With the center entry at 1000, the unpinned order is already center, 900, 700, 400, so pinning changes nothing visible. With the center entry at 100, unpinned gives 900, 700, 400, center, and pinned moves it from last to first.

Several cases stay as they are. When the center wrapper is empty, the else branch still adds only the chats, so the pin flag has nothing to pin and is ignored. When MsgUtils.getConversations returns null, the result is still an empty list and the center entry is left out even if pinned. I keep that, because the javadoc promises it and the empty view in the host depends on it. When there are chats is zero but center messages exist, both branches yield a list holding just the center entry.

The setter should refresh at once, because a user toggling this expects the tab to rearrange. It calls updateDatasAndUi after storing the value, and it returns early when the value does not change, to avoid a pointless rebuild. updateDatasAndUi already returns when there is no activity or no adapter. So if the host calls the setter before the view exists, as it might right after constructing the fragment, only the field is stored. The first real refresh in onStart then uses it. If the call arrives while the fragment is detached, the same early return applies and onStart picks the value up later.

The refresh paths already in the file need no change to respect the flag. onStart, the long-press delete and the SDK callback codes all go through updateDatasAndUi, which calls getConversations. Every rebuild therefore reads the current value of the field. After deleting the center entry, deleteCenterMessages presumably leaves the wrapper empty, so the rebuilt list simply has no entry to pin.

The fragment can be recreated by the system, for instance on rotation. The host's own construction path then probably does not run again for the restored instance, so a flag living only in a field would silently fall back to false. I save it in onSaveInstanceState under a private key and read it back in onCreate, which today only calls super. When onCreate receives a null bundle, the field keeps its initializer or whatever the setter stored before attachment. Reading with the current value as the default covers a bundle that lacks the key. The key is private to this fragment, so no stored format elsewhere relies on it.

I need to keep the long-press path correct. It deletes the pressed object rather than an index, so a pinned entry at position zero is handled the same as before. The click listener tests instanceof CenterMsgConversation, which does not care where the entry sits. Neither listener needs any change.

Two comments become inexact. The file's header says the list is ordered by last message time, and that no longer holds when the entry is pinned. It also lists the conversations field and the adapter as the shared state, and the pin setting now joins them. The getConversations javadoc should mention that a pinned entry leads the list. The comments inside the loop stay accurate, since the loop is unchanged and runs only in the unpinned branch.

A test should build getConversations results with center time 500 and chat times 900, 700 and 400, and assert the two orders above for the flag off and on. It should check that an empty center wrapper gives only the chats whatever the flag says, and that a null chat list gives an empty result even when pinned. It should also verify that the flag survives a save and restore of instance state, and that setting the same value twice triggers one rebuild.

@@ -1,11 +1,13 @@
 /*
  * Shows the message tab: a list that mixes chat conversations with one message-center entry,
- * ordered by last message time, and routes taps and long presses on its items. initView builds the
- * adapter and onViewCreated attaches it. From then on, updateDatasAndUi rebuilds the list from
- * getConversations on onStart, after a deletion and on selected SDK callback codes. It pushes the
+ * ordered by last message time unless the host pins the message-center entry to the top, and
+ * routes taps and long presses on its items. initView builds the adapter and onViewCreated
+ * attaches it. From then on, updateDatasAndUi rebuilds the list from getConversations on onStart,
+ * after a deletion, when the pin setting changes and on selected SDK callback codes. It pushes the
  * list to the adapter and tells the hosting FriendActivity whether the list is empty and to redraw
- * its red point. The conversations field and the adapter are the state these paths share, and
- * updateDatasAndUi does nothing until the adapter exists or while the fragment has no activity.
+ * its red point. The conversations field, the pin setting and the adapter are the state these
+ * paths share, and updateDatasAndUi does nothing until the adapter exists or while the fragment
+ * has no activity.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui.fragment;
 
@@ -47,6 +49,9 @@
 	private MsgListAdapter msgListAdapter;
 	private List<Object> conversations;
 	private FriendActivity mFriendActivity;
+	private static final String KEY_PIN_CENTER_MSG_ON_TOP = "pin_center_msg_on_top";
+	// When true, the message-center entry leads the list instead of taking its place by time.
+	private boolean pinCenterMsgOnTop = false;
 
 
 	private Section.OnItemClickListener<Object> onItemClickListener = new Section.OnItemClickListener<Object>() {
@@ -155,6 +160,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the pin setting when the system recreates the fragment, since the host's own
+		// setup call does not run again for a restored instance.
+		if (savedInstanceState != null) {
+			pinCenterMsgOnTop = savedInstanceState.getBoolean(KEY_PIN_CENTER_MSG_ON_TOP, pinCenterMsgOnTop);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PIN_CENTER_MSG_ON_TOP, pinCenterMsgOnTop);
 	}
 	
 	/**
@@ -163,6 +179,26 @@
 	 */
 	public void setFriendFragment(FriendActivity friendFragment) {
 		this.mFriendActivity = friendFragment;
+	}
+
+	/**
+	 * Chooses whether the message-center entry stays at the top of the list instead of taking its
+	 * place by last message time. A change rebuilds the list at once when the view exists; set
+	 * before that, it takes effect on the first refresh in onStart. Defaults to false.
+	 */
+	public void setPinCenterMsgOnTop(boolean pin) {
+		if (pinCenterMsgOnTop == pin) {
+			return;
+		}
+		pinCenterMsgOnTop = pin;
+		updateDatasAndUi();
+	}
+
+	/**
+	 * Returns whether the message-center entry is pinned to the top of the list.
+	 */
+	public boolean isPinCenterMsgOnTop() {
+		return pinCenterMsgOnTop;
 	}
 	
 	private void initView(View view) {
@@ -187,7 +223,8 @@
 
 	/**
 	 * Builds a new list on each call; when MsgUtils returns null the result is empty, with the
-	 * message-center entry left out as well.
+	 * message-center entry left out as well. When the entry is pinned and not empty, it comes first
+	 * and the chats follow in their sorted order.
 	 */
 	private List<Object> getConversations() {
 		List<Object> result = new LinkedList<>();
@@ -198,21 +235,28 @@
 			Tools.sortConversationByLastChatTime(chatsConversations);
 			CenterMsgConversation centerMsgConversation = new CenterMsgConversation(ApiManager.getHallApi().getCenterMessages());
 			if (!centerMsgConversation.isEmpty()) {
-				// Insert the message center entry before the first older chat conversation
-				for (CtSnsChatConversation conversation : chatsConversations) {
-					// For example, chats with last times 900, 700 and 400 and a center time of 500
-					// give 900, 700, center, 400. The contains check keeps the entry to one copy,
-					// since every later chat is older too.
-					if (conversation.getLastMessageTime() < centerMsgConversation.getLastMessageTime()) {
-						if (!result.contains(centerMsgConversation))
-							result.add(centerMsgConversation);
+				if (pinCenterMsgOnTop) {
+					// Pinned: the message center entry leads whatever its time, so chats with last
+					// times 900, 700 and 400 and a center time of 500 give center, 900, 700, 400.
+					result.add(centerMsgConversation);
+					result.addAll(chatsConversations);
+				} else {
+					// Insert the message center entry before the first older chat conversation
+					for (CtSnsChatConversation conversation : chatsConversations) {
+						// For example, chats with last times 900, 700 and 400 and a center time of 500
+						// give 900, 700, center, 400. The contains check keeps the entry to one copy,
+						// since every later chat is older too.
+						if (conversation.getLastMessageTime() < centerMsgConversation.getLastMessageTime()) {
+							if (!result.contains(centerMsgConversation))
+								result.add(centerMsgConversation);
+						}
+						result.add(conversation);
 					}
-					result.add(conversation);
+					// If no chat is older than the center entry, or there are no chats, the entry goes
+					// at the end.
+					if (!result.contains(centerMsgConversation))
+						result.add(centerMsgConversation);
 				}
-				// If no chat is older than the center entry, or there are no chats, the entry goes
-				// at the end.
-				if (!result.contains(centerMsgConversation))
-					result.add(centerMsgConversation);
 			} else {
 				// With no center messages, only the chats are shown.
 				result.addAll(chatsConversations);
